The change-password screen can only be submitted with its button. After typing the confirmation, pressing the keyboard's done key just closes the keyboard. Pressing enter on a hardware keyboard does nothing useful either. The user then has to find and tap the button.

The keyboard should lead through the form instead. The old and new password fields should move on to the next field. The done key or enter in the confirmation field should submit exactly as the button does, with the same checks and messages. One keystroke must never send the request twice.

Right now the activity wires up a single entry point. `initUI` finds the three `ClearEditText` fields and registers the activity as the click listener of `editPwd_btn`. `onClick` forwards that button to `changePwd`. Nothing listens to the editor actions of the fields. On the last field the soft keyboard's action key therefore does only the default thing, which is to close the keyboard, and the form is never sent. For a screen whose whole job is three quick entries followed by a submit, that is a needless extra step.

I want the activity to also implement `TextView.OnEditorActionListener` and register itself on `mEtPwdAgain`. When the done action arrives there, it calls the same `changePwd` that the button calls. Routing through `changePwd`, rather than copying any validation, is the point. Empty fields, the 6 to 32 character rule, the mismatch check, the toasts and the focus moves all stay in one place. A keyboard submit therefore behaves exactly like a button submit.

So that the keyboard shows the right keys, `initUI` also sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field. Next is handled by the framework itself: when the listener is not attached, focus simply advances. Only the confirmation field needs the listener. One consequence is that `setImeOptions` replaces whatever options the layout may already give these fields. That is probably only the action itself here, but it still has to be checked against `activity_edit_pwd` in case extra flags are set there. `ClearEditText` is used as an `EditText` in `setEditArray`, so both setters are available on it. It probably does not install its own editor-action listener, which would otherwise be overwritten.

The subtle part is the hardware keyboard. A soft keyboard's done key reaches the listener with `actionId` equal to `IME_ACTION_DONE`. An enter key on a physical keyboard reaches it as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both were treated as a submit, one keystroke would run `changePwd` twice and could start two requests. So `onEditorAction` submits on the done action. For an enter event it submits only on the press, and it consumes the release without doing anything. Consuming the release also stops the framework's default enter handling from acting on the field after the submit. Any other action returns false, so it behaves as it does today.

Returning true for the done action also means the keyboard stays open. If a check fails, the toast appears, `changePwd` moves focus to the faulty field, and the user can correct it right away. If the request succeeds, `finish()` closes the screen anyway. On a server error only the waiting dialog is hidden, as before, and the keyboard is still there for another try.

Two inputs show the difference. Take old "secret1", new "abc" and confirmation "abc", then the done key in the confirmation field. Today the keyboard closes and nothing happens. With the listener, `changePwd` runs, the length check on the new password fails, the "密码格式不正确" toast appears, and focus moves to `mEtPwdNew`. Now take old "secret1", new "secret22" and confirmation "secret22", then enter on a hardware keyboard. Today nothing is sent. With the listener, the press passes every check, shows the waiting dialog and sends one `UserRequest.changePwd`. The release is swallowed and sends nothing.

The button path is unchanged: `onClick` and `changePwd` keep their lines as they are. `UserActivity` still opens the screen with `openActivity(EditPwdActivity.class)`, and the test still obtains the activity the same way. No public name changes. The class only gains an interface and a public callback. The header comment describing the screen gets one sentence about the keyboard submit, so it stays accurate. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the confirmation field with invalid input produces the same toast and focus as a button click. An enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one request. An unrelated action id returns false. The old and new fields should report `IME_ACTION_NEXT` in their IME options, and the confirmation field should report `IME_ACTION_DONE`.

@@ -2,14 +2,19 @@
  * Lets the user change their password by entering the old password, a new one, and the new one
  * again. changePwd checks the input in a fixed order and stops at the first failure. It shows a
  * toast and moves focus to the field at fault. Only input that passes every check is sent through
- * UserRequest.changePwd. The screen closes only when the server reports success.
+ * UserRequest.changePwd. The screen closes only when the server reports success. The keyboard's
+ * done action (or enter) in the confirmation field submits just as the button does.
  */
 package com.branofen.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.VolleyError;
 import com.branofen.app.base.BaseActivity;
@@ -20,7 +25,8 @@
 import com.branofen.app.volley.VolleyListener;
 import com.branofen.app.widget.ClearEditText;
 
-public class EditPwdActivity extends BaseActivity implements OnClickListener {
+public class EditPwdActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	private ClearEditText mEtPwdOld;
 	private ClearEditText mEtPwdNew;
@@ -38,6 +44,11 @@
 		mEtPwdNew = (ClearEditText) findViewById(R.id.editPwd_new);
 		mEtPwdAgain = (ClearEditText) findViewById(R.id.editPwd_again);
 		findViewById(R.id.editPwd_btn).setOnClickListener(this);
+		// The first two fields move on to the next one; the confirmation field submits.
+		mEtPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwdAgain.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -57,6 +68,23 @@
 			changePwd();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changePwd();
+			return true;
+		}
+		// A hardware enter key arrives twice, once pressed and once released. Only the press
+		// submits, so one keystroke sends at most one request; the release is swallowed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				changePwd();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void changePwd() {
